In the phone and email binding dialog, the button that requests a verification code can be pressed again as soon as the previous request finishes. Nothing tells the user to wait for the message, and the button still offers a resend after the target is changed to one that never received a code. After a successful send, the same phone number or email should wait 60 seconds, with the remaining seconds shown on the button. Closing and reopening the dialog must not skip the wait. A different target can be used at once, and a failed send starts no wait.

Today the dialog records a successful send in a single boolean, `sent`. The send button is enabled when `target` is not blank, `busy` is false and `deps` is non-null, and `sent` only switches its label from "获取验证码" to "重新发送". Since `busy` goes back to false as soon as the request completes, the button is usable again right away, and the comment beside it says outright that no countdown is enforced.

That is awkward because a text message or an email often takes several seconds to arrive. A user who sees an active resend button and no code will naturally tap it again. With many verification services a second code replaces the first, so the code that arrives first may already be useless when it is typed in. I have not confirmed that this backend works that way, but a visible wait is sensible in either case.

The boolean has a second weakness: it is not tied to the target. Suppose the user requests a code for 13812345679, notices the typo and corrects it to 13812345678. `sent` is still true, so the button offers to resend to a number that has never been sent anything. Any countdown built on that same boolean would also make the user wait before using the corrected number, which punishes an honest mistake.

So the state I need is the time of the last successful send for each target, not a flag. I keep it in a small class, `CodeSendLog`, backed by a snapshot state map from target to timestamp. Being snapshot state, a recorded send recomposes the dialog without further wiring. Keys are trimmed, so a trailing space neither escapes the wait nor brings back the first-time label. Phone numbers and emails can share one map because their keys do not overlap in practice.

The log has to live in `AccountBindScreen`, not in `BindCodeDialog`. The dialog is composed only while `bindDialogMode` is non-null, so anything it remembers is lost when it closes. A countdown held there would vanish if the user cancelled and opened the dialog again, and the wait would mean very little. The screen therefore remembers one `CodeSendLog` and passes it in. `BindCodeDialog` is private, so its extra parameter affects no other file, and `BindDeps`, which other functions in the package accept, stays as it is.

For the timestamps I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the clock, which could stretch the wait or end it early. A counter that drops by one per `delay` would lag whenever the main thread or the device sleeps. With a stored start time, the remaining wait is always computed from the current time, so a late tick corrects itself.

The arithmetic goes into `resendWaitMillis`, which takes the send time and the current time and returns what is left of the 60,000 ms. A null send time gives 0, and the result is clamped between 0 and 60,000. The upper clamp matters because the button keeps its own `now`, and right after a send that value can be older than the recorded time. Without the clamp the label could briefly show more than 60 seconds.

The ticking belongs in a separate composable, `SendCodeButton`. If `now` were state in the dialog, both text fields would be part of the recomposition every second for a value that only the button displays. Inside the button, a `LaunchedEffect` keyed on `sentAt` refreshes `now`, stops once nothing is left, and otherwise sleeps until the remaining time reaches the next whole second. A new send or a change to another target changes the key and restarts the effect.

Take a successful send to 13812345678. Under the present lines `sent` becomes true, `busy` becomes false, and the button immediately reads "重新发送" and accepts another tap. Under the new lines, say the send is recorded at 500,000 ms. At 518,300 ms the remaining wait is 41,700 ms, so the button is disabled and reads "42 秒后重发". The next delay is 700 ms, after which 41,000 ms remain and the label shows 41. At 560,000 ms the result is 0, and the button reads "重新发送" and is enabled.

Now take the corrected typo. A code has just gone to 13812345679, and the user changes the last digit to 8. The present lines show "重新发送" for the new number. The new lines look up 13812345678, find no timestamp, and show "获取验证码" with no wait. Changing the digit back brings the earlier timestamp and its remaining seconds with it. For one frame `now` may be stale, but it can only lag behind the real time, so the button can show slightly too many seconds yet never becomes available early.

A failed send must not start the wait. `record` is called only in `onSuccess`, exactly where `sent` was set, while `onFailure` still puts the text from `bindMessage` into `error`. A user who loses the connection can retry as soon as `busy` clears. Recording the send when the button is tapped would be simpler to follow, but it would block a user for a minute over a code that was never sent.

The completion button is not part of this. Its condition does not involve the send state today, and it should not start to, because a user may already hold a code from an earlier visit to the dialog. The comment that explains this sits on the `sent` declaration, so I carry that point over to the line that replaces it. The `busy` flag also keeps its role: while any request runs, the send button is disabled whether or not a wait is in progress.

Two limits are deliberate. The log lasts as long as the screen's composition, so leaving the screen or recreating the activity forgets the wait. Persisting a one-minute convenience timer does not seem worth it, and the server remains the place for any real sending limit. The 60 seconds is my choice of a conventional interval. If the server uses a longer one, an early resend probably fails and shows its message in the dialog as before, so the value is worth checking against the backend.

The tests worth having centre on `resendWaitMillis`, which is internal and needs no Android runtime. They should pin 0 for a null send time, the full 60,000 when `now` equals the send time or lies before it, 1 at 59,999 ms elapsed, and 0 at 60,000 ms and later. A Compose test could then check that a failed send leaves the button enabled, that editing the target restores "获取验证码", and that reopening the dialog with the same number still shows the countdown.

@@ -9,6 +9,7 @@
  */
 package com.dorrevo.app.feature.profile
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +66,7 @@
 import com.dorrevo.app.ui.TmPredictiveBack
 import com.dorrevo.app.ui.TmSubPageHeader
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +90,9 @@
     // Any non-null value other than "phone" opens the email variant, because the dialog only tests
     // for equality with "phone".
     var bindDialogMode by remember { mutableStateOf<String?>(null) } // "phone" | "email" | null
+    // Held here rather than in the dialog, so closing and reopening the dialog does not skip the
+    // wait before another code can be sent to the same target.
+    val codeSendLog = remember { CodeSendLog() }
     // The first dialog clears deleteOpen before it sets deleteConfirmOpen, so at most one delete
     // dialog is shown at a time.
     var deleteOpen by remember { mutableStateOf(false) }
@@ -192,6 +201,7 @@
         // dialog.
         BindCodeDialog(
             isPhone = bindDialogMode == "phone",
+            codeSendLog = codeSendLog,
             onDismiss = { bindDialogMode = null },
             onDone = {
                 refresh()
@@ -278,13 +288,76 @@
     }
 }
 
+/** 同一手机号 / 邮箱两次发码之间的等待时长。 */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Remembers, for each phone number or email, when a verification code was last sent to it. Targets
+ * are trimmed, so surrounding spaces do not make a new target. The times come from
+ * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by
+ * changes to the wall clock.
+ */
+@Stable
+private class CodeSendLog {
+    private val sentAtByTarget = mutableStateMapOf<String, Long>()
+
+    /** Time of the last successful send to [target], or null if there was none. */
+    fun sentAt(target: String): Long? = sentAtByTarget[target.trim()]
+
+    /** Call only after a send has succeeded; a failed send must not start the wait. */
+    fun record(target: String) {
+        sentAtByTarget[target.trim()] = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Milliseconds left before another code may be sent, or 0 if it may be sent now. The result never
+ * exceeds the full wait, even when [now] is slightly older than [sentAt].
+ */
+internal fun resendWaitMillis(sentAt: Long?, now: Long): Long =
+    if (sentAt == null) 0L else (sentAt + RESEND_WAIT_MILLIS - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+/**
+ * 发码按钮：发送成功后进入倒计时，期间不可点击。The ticking state lives here, so only the button
+ * recomposes every second and not the whole dialog.
+ */
+@Composable
+private fun SendCodeButton(
+    sentAt: Long?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(sentAt) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            val left = resendWaitMillis(sentAt, now)
+            if (left == 0L) break
+            // Sleep until the remaining time reaches the next whole second.
+            delay((left - 1L) % 1_000L + 1L)
+        }
+    }
+    val waitMillis = resendWaitMillis(sentAt, now)
+    TextButton(enabled = enabled && waitMillis == 0L, onClick = onClick) {
+        Text(
+            when {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                waitMillis > 0L -> "${(waitMillis + 999L) / 1_000L} 秒后重发"
+                sentAt != null -> "重新发送"
+                else -> "获取验证码"
+            },
+        )
+    }
+}
+
 /**
  * 手机 / 邮箱绑定弹窗：填目标 → 发验证码 → 填码提交；全部委托 [AuthRepository]。
- * 拿不到 [BindDeps] 时发码和提交按钮不可用。
+ * 拿不到 [BindDeps] 时发码和提交按钮不可用；同一目标发码成功后需等待倒计时结束才能重发。
  */
 @Composable
 private fun BindCodeDialog(
     isPhone: Boolean,
+    codeSendLog: CodeSendLog,
     onDismiss: () -> Unit,
     onDone: () -> Unit,
 ) {
@@ -297,9 +370,10 @@
     // One busy flag covers both sending a code and submitting. While it is set, both fields and
     // all buttons are disabled and dismissing is blocked.
     var busy by remember { mutableStateOf(false) }
-    // sent only changes the send button's label; submitting does not require a code to have been
-    // sent from this dialog.
-    var sent by remember { mutableStateOf(false) }
+    // Belongs to the target now in the field, so it becomes null when the user switches to one that
+    // has not been sent a code. It only affects the send button; submitting does not require a code
+    // to have been sent from this dialog.
+    val sentAt = codeSendLog.sentAt(target)
     // Any edit to either field clears the error.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -350,19 +424,19 @@
                         singleLine = true,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Sending needs only a non-blank target. The button is available again as soon
-                    // as the previous request finishes; no countdown is enforced here.
-                    TextButton(enabled = target.isNotBlank() && !busy && deps != null, onClick = {
+                    // Sending needs a non-blank target. After a successful send, the button itself
+                    // stays disabled until the wait for this target is over.
+                    SendCodeButton(sentAt = sentAt, enabled = target.isNotBlank() && !busy && deps != null, onClick = {
                         busy = true
                         scope.launch {
                             runCatching {
                                 if (isPhone) deps!!.authRepository.sendSms(target)
                                 else deps!!.authRepository.sendEmailCode(target)
-                            }.onSuccess { sent = true }
+                            }.onSuccess { codeSendLog.record(target) }
                                 .onFailure { error = bindMessage(it) }
                             busy = false
                         }
-                    }) { Text(if (sent) "重新发送" else "获取验证码") }
+                    })
                 }
                 // The message stays until the user edits either field or a later request fails
                 // with a new one.
